Setting a payment password asks for the same code twice, but the screen never checks that the two entries agree. A mistyped confirmation is still sent to the server. Once the first entry is taken, there is also no way to start over. The back arrow and the system back key both leave the screen during the confirmation step.

The screen should compare the two entries itself. On a mismatch it should tell the user, clear the box and start again from the first entry without sending anything. Going back during confirmation should return to the first entry instead of closing the screen.

Today `onPasswordComplete` ignores anything shorter than six characters. The first complete entry goes into `firstPassword`, the box is cleared and the user is told to enter the code again. The comment there already points out the gap: nothing ever clears `firstPassword`. Every later completion becomes `secondPassword` and is sent, encrypted together with the first, through `setPayPassword`. The client never checks whether the two values are equal. A typo in the confirmation costs a network round trip, and the user only learns of it from whatever the server and `PayPassWordObserver` report.

Here is an example. The user enters "123456" and then "654321". Today the second completion calls `showLoading()` and sends `PrefUtils.encrypt("123456")` and `PrefUtils.encrypt("654321")` in one `SetPayPassWordReq`. After the change, the second completion sends nothing. The screen shows a toast saying the two entries differ, clears both fields and the box, and the next six-character entry is treated as a fresh first entry. If the user enters "123456" twice instead, both versions send the same request as before.

I want the comparison to happen in `onPasswordComplete`, right after the first-round branch and before `secondPassword` is assigned. A plain `password.equals(this.firstPassword)` is enough. Both values are raw entries from the same `PwdEditText`, and the encryption is applied later to each of them in the same way. Comparing before encryption avoids relying on `PrefUtils.encrypt` being deterministic.

Starting over needs three things done together: clear `firstPassword`, clear `secondPassword`, and call `pwdViewPay.clear()`. Both the mismatch path and the new back behaviour need this, so I put it in one private helper rather than repeating it. Keeping the helper private means other classes get no new entry point, and the public fields keep their names and types. The box is cleared on a reset just as it is today after the first entry, so a test that checks `pwdViewPay` is empty after the first round still holds.

For going back, the click handler for `iv_back` currently calls `finish()` unconditionally. I could route it through `onBackPressed()`. But `BaseActivity` may override that with its own behaviour, so I don't want the arrow to change meaning. Instead, a small helper reports whether it moved the screen back to the first round. The arrow calls `finish()` only when the helper declines, and an `onBackPressed` override calls `super.onBackPressed()` only when it declines. On the first round, and whenever no entry is stored, both paths behave exactly as they do now.

The confirmation round is the state where `firstPassword` is set and `secondPassword` is still empty. Once both are set, a request has been sent and is probably still in flight behind the loading indicator. Resetting at that point would let the user type a new code while the old response is still coming. So in that state back keeps its current meaning and leaves the screen. After a server-side failure, `secondPassword` also stays set, as it does today. The next completion is still treated as a confirmation against the stored first entry, now checked locally first. Changing the retry flow is outside this task and probably depends on what `PayPassWordObserver` does.

Two comments become false and need rewording. The class header says the next complete entry sends both values; it now sends them only if they match, and the header should also mention the back behaviour. The inline comment in `onPasswordComplete` says every completion after the first is sent as the confirmation; it should say that a differing confirmation starts both rounds over. The toast strings follow the existing Chinese prompts. The back-to-first-round toast asks for the payment password again, so the user knows which step they are on.

A test should pin down several cases. Two equal entries still produce exactly one request, and no request happens on a mismatch. After a mismatch, `firstPassword` and `secondPassword` are null and the box is empty. Back during confirmation keeps the activity open and resets the fields. Back on the first round finishes the activity as before, and the short-entry case stays ignored in both rounds.

@@ -1,8 +1,9 @@
 /*
  * Collects a payment password twice through a PwdEditText. The first complete entry of six or more
- * characters is stored and the box cleared. The next complete entry sends both values, passed
- * through PrefUtils.encrypt, in one request. PayPassWordObserver receives the response on the main
- * thread.
+ * characters is stored and the box cleared. The next complete entry is compared with it: a mismatch
+ * clears both and starts over, a match sends both values, passed through PrefUtils.encrypt, in one
+ * request. Going back while the confirmation is awaited returns to the first entry instead of
+ * leaving. PayPassWordObserver receives the response on the main thread.
  */
 package com.ixnelor.apetshangjia.ui;
 
@@ -35,12 +36,17 @@
     public void onPasswordComplete(String password) {
         // Completions shorter than 6 characters are ignored, so neither round advances.
         if (password.length() >= 6) {
-            // An empty firstPassword marks the first round. Nothing here clears it, so every
-            // completion after the first is sent as the confirmation.
+            // An empty firstPassword marks the first round. A confirmation that differs from it
+            // starts both rounds over, so only matching entries are sent.
             if (TextUtils.isEmpty(this.firstPassword)) {
                 this.firstPassword = password;
                 this.pwdViewPay.clear();
                 showToast("请再次输入密码");
+                return;
+            }
+            if (!password.equals(this.firstPassword)) {
+                resetPasswords();
+                showToast("两次输入的密码不一致，请重新输入");
                 return;
             }
             this.secondPassword = password;
@@ -63,8 +69,32 @@
     }
 
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.iv_back) {
+        if (view.getId() == R.id.iv_back && !returnToFirstRound()) {
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstRound()) {
+            super.onBackPressed();
+        }
+    }
+
+    // While the confirmation is awaited, going back restarts from the first entry. Once both
+    // entries are set a request has been sent, so back keeps its usual meaning.
+    private boolean returnToFirstRound() {
+        if (TextUtils.isEmpty(this.firstPassword) || !TextUtils.isEmpty(this.secondPassword)) {
+            return false;
+        }
+        resetPasswords();
+        showToast("请输入支付密码");
+        return true;
+    }
+
+    private void resetPasswords() {
+        this.firstPassword = null;
+        this.secondPassword = null;
+        this.pwdViewPay.clear();
+    }
 }
